When a module fails to convert, or converts only in part, the output says too little to act on. Malformed bytes give a bare stack trace with no hint of which input form failed, how large it was or which module it held. A module whose style or type number the app does not recognise silently ends up with a null field.

Both cases should leave a warning in the application log with enough detail to trace the module and the offending value. Results must stay as they are: null for malformed bytes, a null field for an unrecognised number.

Two things go wrong quietly in this conversion. Both `convert` overloads that take raw bytes catch `InvalidProtocolBufferException`, call `e.printStackTrace()` and return null. In `fromProto`, `ModuleStyleTypeBinding.fromValue` leaves `moduleStyleTypeValue` null for any style number outside 0 to 8, and nothing records that it happened. `moduleTypeValue` is nullable as well and is filled by `ModuleTypeBinding.findByValue`, so an unmatched type most likely disappears in the same way.

The stack trace tells me what the parser disliked, but nothing about the input. An empty-looking response, a truncated one and a completely wrong payload need different follow-up, and the byte count is the cheapest way to begin telling them apart. The trace also has no level or logger name, so it cannot be filtered. The null enum fields are worse, because a module with a new style number simply behaves as if it had no style, and whoever investigates has to suspect the conversion before finding the cause.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. One logger in the companion object, named after the class, serves every entry point. Passing the exception to `logger.log` together with the message keeps the stack trace that `printStackTrace` gives today. All messages go out at warning level, because each of them means that data from the server was lost or not understood, while the app carries on.

For malformed bytes, the two overloads differ only in the input type, so a shared `logParseFailure` takes the exception, a short name for the source and the size. The protobuf exception can also carry the message as far as it was read, through `unfinishedMessage`. If that is a `VideoModule` with a non-zero `moduleId`, the warning includes the id. Otherwise it says "not read", because an id of 0 is what an unset field gives and would look like a real module. The safe cast also covers an exception that carries no partial message at all.

For the enum fields I check the result in `fromProto` itself, not in the callers or in the byte overloads. The homepage response maps its whole module list through `fromProto`, so a check placed only in `convert` would miss those modules. I test the converted field for null instead of testing the raw number against 0 to 8. That way the range stays defined in the enum binding alone, and the warning follows automatically when a new style is added there.

Take a byte array holding the single byte 0x08, which is a field tag with no value after it. Today it prints a trace and returns null. Afterwards it still returns null, and the log says "Cannot parse VideoModule from ByteArray of 1 bytes, moduleId=not read", followed by the same exception. Now take a parsed module with id 42, name "Top" and style 9. Today it gives an object whose `moduleStyleTypeValue` is null and no output at all. Afterwards the object is the same, and the log says "Unknown moduleStyleType 9 in module 42 (Top), field left null".

One point still has to be checked: whether `findByValue` knows the number 0. If it does not, every module that leaves its type unset produces a warning. I would accept that, because the field really is null in that case, but it could be noisy on a long list. The comment in the `ByteString` overload speaks of printing through the stack trace, so it has to be reworded to match the logging, while its advice about handling null remains valid.

A test can attach a handler to the logger and pin down four things: malformed bytes return null from both overloads with one warning that carries the size and the exception, style 9 gives a null field with one warning naming 9 and the module id, styles 0 and 8 give no style warning, and the other fields of a module with an unknown style are still filled.

@@ -8,6 +8,8 @@
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
 import com.synomex.protobuf.VideoModule
+import java.util.logging.Level
+import java.util.logging.Logger
 import parser.ResponseParser
 
 data class ModuleAoBinding(
@@ -28,6 +30,32 @@
 
     companion object{
 
+        private val logger = Logger.getLogger(ModuleAoBinding::class.java.name)
+
+        /**
+         * Logs a failed parse with the kind and size of the input. The module id is included if
+         * the parser read it before it failed.
+         */
+        private fun logParseFailure(e: InvalidProtocolBufferException, source: String, size: Int) {
+            val partial = e.unfinishedMessage as? VideoModule
+            // An id of 0 means that the field was not set in the partial message.
+            val moduleId = partial?.moduleId?.takeIf { it != 0L }?.toString() ?: "not read"
+            logger.log(
+                Level.WARNING,
+                "Cannot parse VideoModule from $source of $size bytes, moduleId=$moduleId",
+                e
+            )
+        }
+
+        /**
+         * Logs a number from the message that has no matching enum binding.
+         */
+        private fun logUnknownValue(pb: VideoModule, field: String, value: Any) {
+            logger.warning(
+                "Unknown $field $value in module ${pb.moduleId} (${pb.moduleName}), field left null"
+            )
+        }
+
         @JvmStatic
         fun convert(pbModuleAo: VideoModule): ModuleAoBinding{
             return fromProto(pbModuleAo)
@@ -35,12 +63,12 @@
 
         @JvmStatic
         fun convert(raw: ByteString): ModuleAoBinding?{
-            // Malformed bytes are printed through the stack trace and give null instead of
-            // throwing, so callers must handle a null result.
+            // Malformed bytes are logged as a warning and give null instead of throwing, so
+            // callers must handle a null result.
             return try {
                 fromProto(VideoModule.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
-              e.printStackTrace()
+                logParseFailure(e, "ByteString", raw.size())
                 null
             }
         }
@@ -51,7 +79,7 @@
             return try {
                 fromProto(VideoModule.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
-               e.printStackTrace()
+                logParseFailure(e, "ByteArray", raw.size)
                 null
             }
         }
@@ -62,10 +90,16 @@
                 moduleName = pb.moduleName
                 // Any style number outside 0 to 8, such as 9, leaves this field null.
                 moduleStyleTypeValue = ModuleStyleTypeBinding.fromValue(pb.moduleStyleType)
+                if (moduleStyleTypeValue == null) {
+                    logUnknownValue(pb, "moduleStyleType", pb.moduleStyleType)
+                }
                 // Keeps the order of the repeated field, and an empty repeated field gives an
                 // empty list.
                 videoListList = pb.videoListList.map { VideoInfoBinding.fromProto(it) }
                 moduleTypeValue = ModuleTypeBinding.findByValue(pb.moduleType)
+                if (moduleTypeValue == null) {
+                    logUnknownValue(pb, "moduleType", pb.moduleType)
+                }
                 moduleItemListList = pb.moduleItemListList.map { ModuleItemBinding.fromProto(it) }
             }
         }
